The transfer success screen's arguments hide values of the wrong type. When a key is present but holds another type, fromBundle reads applicationId as 0, isEdit as false and the text fields as null, while a bad summaryFields element or applicationType fails with a bare cast error. The screen can then show a transfer that does not exist. Every such mismatch, including a null stored for applicationId or isEdit, should fail with IllegalArgumentException that names the argument, the expected type and what was found. Correctly built Bundles, null title, description or cta, and an absent isEdit must work as before.

The purpose of fromBundle is to turn an untyped Bundle into typed arguments, and to fail clearly when that cannot be done. Today it checks thoroughly that a key exists, but it mostly trusts the value behind the key. The typed getters on Bundle do not throw on a mismatch: they log a warning and return a default. So a key that is present with the wrong type passes the containsKey check and comes out as a plausible value.

The worst case is applicationId. Suppose a Bundle holds the Int 42 under that key instead of a Long. containsKey returns true, getLong cannot cast an Integer to a Long, and applicationId becomes 0. Nothing fails here, and the screen goes on with an id nobody supplied. With the new lines the stored value goes through a safe cast to Long, which gives null, and the result is an IllegalArgumentException saying: Argument "applicationId" must be a Long but was java.lang.Integer.

The other getters have the same flaw with different symptoms. A title stored as an Int reads as null, and null is a legal title, so the mistake cannot be told apart from a deliberate null. The same holds for description and cta. For applicationNumber the null is rejected, but the message claims a null value was passed, which sends the reader looking for the wrong mistake. For isEdit, a String "true" reads as false, which is the opposite of what the sender meant.

The two object arguments fail in another way. A summaryFields array with a foreign element, and an applicationType of another class, both end in a ClassCastException from a plain cast. That exception does not say which argument is at fault, and it is not the IllegalArgumentException that the file's opening comment promises for a missing or wrongly null key. If summaryFields is not a Parcelable array at all, getParcelableArray returns null and the message again blames a null value.

I want one rule for all of these: a stored value of the wrong type raises IllegalArgumentException naming the argument, the expected type and the type found. Bundle.get is already used for applicationType, so reading the raw value needs nothing new. A small private function, wrongType, builds the exception, which keeps the wording the same for every key. A second one, readString, serves the four string arguments, because they share the same read and differ only in whether null is acceptable afterwards.

I considered being lenient instead, for example widening an Int to a Long for applicationId. That would make my example work, but it would also add a second accepted format that the packing side never promised, and it has no sensible counterpart for the enum-like or array arguments. A wrong type means that the sender and this class disagree, and the sender is the place to correct it. Failing at the boundary shows the disagreement at once.

Null needs care, because some arguments allow it. readString tests against String?, so a stored null passes through as null. title, description and cta therefore still accept it, and applicationNumber still reaches its own check with its existing message. For applicationId and isEdit, a stored null currently becomes 0 and false. Neither property is nullable, so the safe cast now rejects null there too, and the message ends in "but was null". That is a deliberate change of behaviour. An absent isEdit still gives false, because the containsKey branch around it stays as it is.

For summaryFields I keep getParcelableArray rather than casting the raw value to a general array. That way the set of accepted arrays stays exactly what it is now, including an array whose runtime type is Parcelable[] rather than an array of ApplicationField, as can happen after a Bundle has been through a Parcel. The raw value is consulted only to separate a real null from a mismatch: if the getter returns null while something is stored, the type is wrong. A real null still falls through to the existing non-null message.

The elements are then checked one at a time with their index. For an array with a valid field at index 0 and some other Parcelable at index 1, the present cast throws ClassCastException. The new lines throw IllegalArgumentException naming "summaryFields[1]" and the class found there. A null element takes the same path and is reported as null. The result is still a fresh array of ApplicationField in the same order.

The order of checks matters because only the first problem is reported. isEdit could never fail before, so the comment on the order leaves it out. It is read between summaryFields and applicationType, and I leave it there, so a bad isEdit is now reported ahead of a bad applicationType. The order comment has to mention this. The comments that promise ClassCastException, the one saying that title, description and cta only have to be present, and the opening comment also need correcting, since each would otherwise describe the old behaviour.

TransferLongLeaseToMusatahaSuccessFragment obtains these arguments through navArgs, and neither the constructor nor the signature of fromBundle changes, so it compiles and behaves the same for a properly built Bundle. A sender that stores a wrong type will now fail when the arguments are unpacked. One case still to be checked on the sending side is a title or description stored as a styled CharSequence: getString turns that into null today, and it will now be rejected. ToSuccess.arguments probably stores plain strings, so I do not expect it there.

Tests should first pin the good path: a fully populated Bundle, one with null title, description and cta, and one without isEdit, which must yield false. Then each key should get one wrongly typed value, with an assertion on IllegalArgumentException and on the argument name in the message. The Int 42 for applicationId and the String "true" for isEdit are the most valuable, since both pass silently at present. An array with a bad second element should name index 1, and a null applicationNumber should still give its existing message.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of the transfer success screen and rebuilds them from a Bundle. fromBundle
  * reads the keys written by ToSuccess.arguments and checks each required one. It throws
- * IllegalArgumentException on the first key that is missing or wrongly null, so it must receive a
- * Bundle built with the same keys. equals, hashCode and toString are written out by hand because
- * the data class versions would treat summaryFields by array identity.
+ * IllegalArgumentException on the first key that is missing, wrongly null or holding a value of
+ * another type, so it must receive a Bundle built with the same keys and the same value types.
+ * equals, hashCode and toString are written out by hand because the data class versions would
+ * treat summaryFields by array identity.
  */
 package ae.mitevel.dari.features.application.longleasemusataha
 
@@ -70,18 +71,21 @@
             bundle.classLoader = TransferLongLeaseToMusatahaSuccessFragmentArgs::class.java.classLoader
             val applicationId: Long
             // Checks run in the order applicationId, applicationNumber, title, description, cta,
-            // summaryFields, applicationType. For a Bundle holding only applicationId, the first
-            // error names applicationNumber.
+            // summaryFields, isEdit, applicationType, where only isEdit may be absent. For a Bundle
+            // holding only a valid applicationId, the first error names applicationNumber.
             if (bundle.containsKey("applicationId")) {
-                applicationId = bundle.getLong("applicationId")
+                // getLong would return 0 for a value that is not a Long, and 0 would pass for an
+                // id, so the stored value is checked instead.
+                val value = bundle.get("applicationId")
+                applicationId = value as? Long ?: throw wrongType("applicationId", "a Long", value)
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"applicationId\" is missing and does not have an android:defaultValue")
             }
             val applicationNumber: String?
             if (bundle.containsKey("applicationNumber")) {
-                applicationNumber = bundle.getString("applicationNumber")
+                applicationNumber = readString(bundle, "applicationNumber")
                 // A null value is rejected for applicationNumber. By contrast, title, description
-                // and cta below only have to be present and may hold null.
+                // and cta below have to be present but may hold null instead of a String.
                 if (applicationNumber == null) {
                     throw java.lang.IllegalArgumentException("Argument \"applicationNumber\" is marked as non-null but was passed a null value.")
                 }
@@ -90,30 +94,38 @@
             }
             val title: String?
             if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
+                title = readString(bundle, "title")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             val description: String?
             if (bundle.containsKey("description")) {
-                description = bundle.getString("description")
+                description = readString(bundle, "description")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
             }
             val cta: String?
             if (bundle.containsKey("cta")) {
-                cta = bundle.getString("cta")
+                cta = readString(bundle, "cta")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"cta\" is missing and does not have an android:defaultValue")
             }
             val summaryFields: Array<ApplicationField>?
             if (bundle.containsKey("summaryFields")) {
-                // A null array stays null through the safe calls and is rejected below. Each
-                // element is cast, so a non-ApplicationField entry throws ClassCastException, and
-                // the result is a new array.
+                // getParcelableArray returns null both for a stored null and for a value of another
+                // type, so the stored value is read as well to tell the two apart.
                 val array = bundle.getParcelableArray("summaryFields")
-                summaryFields =
-                    array?.map { it as ApplicationField }?.toTypedArray()
+                val stored = bundle.get("summaryFields")
+                if (array == null && stored != null) {
+                    throw wrongType("summaryFields", "a Parcelable array", stored)
+                }
+                // A null array stays null through the safe calls and is rejected below. An entry
+                // that is not an ApplicationField is reported with its index, and the result is a
+                // new array.
+                summaryFields = array?.mapIndexed { index, element ->
+                    element as? ApplicationField
+                        ?: throw wrongType("summaryFields[$index]", "an ApplicationField", element)
+                }?.toTypedArray()
 
                 if (summaryFields == null) {
                     throw java.lang.IllegalArgumentException("Argument \"summaryFields\" is marked as non-null but was passed a null value.")
@@ -124,19 +136,25 @@
             // isEdit is the only optional key; when it is absent it is false, the same default as
             // the constructor.
             val isEdit: Boolean = if (bundle.containsKey("isEdit")) {
-                bundle.getBoolean("isEdit")
+                // A present value that is not a Boolean is rejected rather than read as false.
+                val value = bundle.get("isEdit")
+                value as? Boolean ?: throw wrongType("isEdit", "a Boolean", value)
             } else {
                 false
             }
             val applicationType: ApplicationType?
             if (bundle.containsKey("applicationType")) {
                 // This is the same runtime Parcelable or Serializable test used when packing.
-                // bundle.get returns either kind, and the cast throws ClassCastException for a
-                // stored value of another type.
+                // bundle.get returns either kind, and a stored value of another type is rejected
+                // with the same exception as for the other keys.
                 if (Parcelable::class.java.isAssignableFrom(ApplicationType::class.java) ||
                     Serializable::class.java.isAssignableFrom(ApplicationType::class.java)
                 ) {
-                    applicationType = bundle.get("applicationType") as ApplicationType?
+                    val value = bundle.get("applicationType")
+                    if (value !is ApplicationType?) {
+                        throw wrongType("applicationType", "an ApplicationType", value)
+                    }
+                    applicationType = value
                 } else {
                     throw UnsupportedOperationException(
                         ApplicationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
@@ -161,6 +179,30 @@
                 isEdit,
             )
         }
+
+        /**
+         * Reads a String and keeps a stored null as null. getString would also return null for a
+         * value of another type, which would hide the mismatch.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value !is String?) {
+                throw wrongType(key, "a String", value)
+            }
+            return value
+        }
+
+        /**
+         * Builds the exception for an argument that is present but holds a value of another type.
+         */
+        private fun wrongType(
+            name: String,
+            expected: String,
+            value: Any?,
+        ): java.lang.IllegalArgumentException {
+            val actual = value?.javaClass?.name ?: "null"
+            return java.lang.IllegalArgumentException("Argument \"$name\" must be $expected but was $actual.")
+        }
     }
 
     /**
